The drop search screen is supposed to open the keyboard on the search field when it appears and close it when the user leaves, but neither is reliable. The keyboard is requested while the screen's views are still being built and have no window yet, so it often does not appear. When the user taps back or the screen is destroyed, the close request is made for a field that has already lost its window, so the keyboard can stay open over the previous screen. The keyboard should open on entry and always close on exit.

The fragment handles the keyboard in three places. It opens it at the end of `setup`, closes it in the back arrow's click listener, and closes it again in `onDestroy`. All three work directly on `etDropLocationSearchText`, and all three depend on that field being attached to a window at the moment of the call. In none of the three is it attached.

`setup` is where the layout is inflated and bound. The binding is fetched from `viewDataBinding`, so the method almost certainly runs while the base class creates the view, before the fragment's view has been added to the activity's hierarchy. The code then calls `requestFocus()` on the field and `showSoftInput(field, SHOW_IMPLICIT)`. A detached view has no window token, and the input method manager only shows a keyboard for the view it is currently serving in a focused window. So the call usually does nothing, and the keyboard stays closed when the screen opens. The comment there says the earlier focus request makes the field the target. That only holds once the field has a window.

The back arrow has the opposite problem. Its listener calls `getActivity().onBackPressed()` first and `hideSoftKeyboard(...)` after. The stock activity back handling pops the fragment back stack immediately, and this activity probably does not change that. By the time `hideSoftKeyboard` runs, the fragment's view has then been torn down and detached. `edittext.getWindowToken()` returns null, `hideSoftInputFromWindow(null, 0)` does nothing, and no exception is thrown, so the catch block never runs. The comment next to the call says failures are caught and logged, but this failure is silent: the keyboard just stays up over the previous screen.

`onDestroy` fails the same way. A fragment's `onDestroyView` always runs before `onDestroy`, so when `onDestroy` calls `hideSoftKeyboard`, the field has been detached for a while and its token is null. The comment says this closes the keyboard so it is not left open, but the call is a no-op.

Take a user who opens drop search and taps the back arrow. With the current lines, the keyboard usually did not open at entry. If the user tapped the field and it did open, then back pops the fragment, `getWindowToken()` yields null, and the keyboard remains over the select-drop screen. With the new lines, the keyboard opens once the field is attached. On back, the hide request runs while the field still has its token, so the keyboard closes before the pop. Now take the system back button, which does not go through the arrow. The fragment is destroyed, and in `onDestroy` the field's token is null. Today that ends there and the keyboard stays. With the change, `hideSoftKeyboard` takes the token of the activity's decor view instead. That window is still alive, the keyboard is serving it, and the keyboard closes.

For opening, I want to defer the show request until the field is attached instead of making it during `setup`. `View.post` does exactly that: if the view has no attach info yet, the runnable is queued and runs after the view is attached to its window. Inside that runnable I request focus on the field and then call `showSoftInput` with the same `SHOW_IMPLICIT` flag as today, so the kind of request does not change, only its timing. I considered moving the show into `onResume`. The view is attached by then, but `onResume` also runs every time the screen comes back to the foreground. That would reopen the keyboard in cases where it is not opened today, and this fix is not meant to change that behaviour.

Because focus now happens in the deferred runnable, the early `requestFocus()` in `setup` serves no purpose, and I drop it there. `setFocusable(true)` stays in `setup` so the field is focusable before the deferred focus request runs. I put the show logic in a small `showSoftKeyboard(EditText)` helper next to `hideSoftKeyboard`, in the same style: a try/catch around the manager call that logs through `GeneralUtils.print1StackTrace`.

A deferred show brings one new risk. If the user leaves before the runnable runs, the keyboard could pop up for a screen that is already gone. I keep the pending runnable in a field. `hideSoftKeyboard` removes it from the field's queue before hiding, so any exit path that closes the keyboard also cancels a pending open. As a second guard, the runnable returns early if the fragment is no longer added or has no activity, and it clears the field when it runs. Calling `showSoftKeyboard` twice replaces the earlier pending request instead of queuing two.

For closing, I fix the back arrow by order alone: hide first, then go back. At that moment the fragment is intact, the field is attached, and its own token is the right one. I leave `getActivity().onBackPressed()` otherwise as it is, so back navigation behaves the same.

For `onDestroy` I could move the hide into `onDestroyView` or `onPause`. But `onDestroy` is an override that other code may expect to do this work. It is simpler to make `hideSoftKeyboard` itself robust. When the field's own token is null, it falls back to `getActivity().getWindow().getDecorView().getWindowToken()`. The fragment lives in the activity's window, so that is the window the keyboard was opened for. Once the field is detached, whichever view now holds focus is in that same window, so the input method manager accepts a hide request with that token. If neither token is available, the call is skipped rather than passing null. The method also returns early when `getActivity()` is null instead of reaching the catch, though that case is still harmless either way. The `onDestroy` comment is updated to say the helper falls back to the activity's window and drops any pending open.

This needs one new import, `android.os.IBinder`, for the local token variable. Nothing else outside the file is touched. The public surface stays the same: `setTripInformation`, `setTripInfoIfNull`, `onResume` and `hideSoftKeyboard` keep their signatures. A caller that creates the fragment and calls `setTripInformation` before adding it behaves exactly as before, and the trip and pickup label logic is unchanged.

A few edge cases. If the screen is created and destroyed before it ever attaches, the pending runnable is removed by the hide in `onDestroy`. Even if that removal misses, the `isAdded()` check stops it. If the user taps back while the keyboard is already closed, `hideSoftInputFromWindow` simply returns false. If the activity has no window, which should not happen for a live activity, the null check skips the decor-view lookup.

A test, most likely an instrumented one since it depends on real window attachment, should check three things. After the fragment is shown and idle, the field has focus and the input method is active for it. After tapping `ivBackDropSearch`, the keyboard is hidden once navigation completes. After the fragment is removed without the arrow, for example by a back press, the keyboard is hidden too. A fourth case should remove the fragment right after adding it and confirm that no keyboard appears afterwards, which pins down the cancelled deferred show.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
     BookingProcessActivity activity;
     private TripInformation tripInformation;
     AlertDialog dialog;
+    // Pending request to open the keyboard once the search field is attached to the window.
+    private Runnable showKeyboardRunnable;
 
     @Override
     protected int getLayoutResId() {
@@ -38,7 +41,6 @@
         activity = (BookingProcessActivity) getBaseActivity();
         activity.setSelectedFragment(Constants.SEARCH_DROP, this);
         fragmentDropSearchBinding = (FragmentDropSearchBinding) viewDataBinding;
-        fragmentDropSearchBinding.etDropLocationSearchText.requestFocus();
         fragmentDropSearchBinding.etDropLocationSearchText.setFocusable(true);
         // Must follow the activity assignment above, since it reads the trip from that activity.
         setTripInfoIfNull();
@@ -73,21 +75,15 @@
         fragmentDropSearchBinding.ivBackDropSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the keyboard while the search field is still attached; once back has
+                // popped this screen the field no longer has a window to close it for.
+                hideSoftKeyboard(fragmentDropSearchBinding.etDropLocationSearchText);
                 getActivity().onBackPressed();
-                // hideSoftKeyboard catches and logs any failure, such as the fragment no longer
-                // having an activity.
-                hideSoftKeyboard(fragmentDropSearchBinding.etDropLocationSearchText);
             }
         });
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT only asks for the keyboard; the focus request above gives it the
-            // search field as its target.
-            inputMethodManager.showSoftInput(fragmentDropSearchBinding.etDropLocationSearchText, InputMethodManager.SHOW_IMPLICIT);
-
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
+        // The search field is not attached to a window yet while setup runs, so the keyboard is
+        // requested only once it is.
+        showSoftKeyboard(fragmentDropSearchBinding.etDropLocationSearchText);
     }
 
     public void setTripInfoIfNull()
@@ -110,10 +106,56 @@
     }
 
 
+    protected void showSoftKeyboard(final EditText edittext) {
+        try {
+            if (showKeyboardRunnable != null) {
+                edittext.removeCallbacks(showKeyboardRunnable);
+            }
+            showKeyboardRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardRunnable = null;
+                    try {
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        edittext.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // SHOW_IMPLICIT only asks for the keyboard; the field now has focus and a
+                        // window, so it is a valid target.
+                        inputMethodManager.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
+                }
+            };
+            // View.post runs the request only after the field has been attached to the window.
+            edittext.post(showKeyboardRunnable);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
     protected void hideSoftKeyboard(EditText edittext) {
         try {
+            // A keyboard that has not been opened yet must not open after the screen is left.
+            if (showKeyboardRunnable != null) {
+                edittext.removeCallbacks(showKeyboardRunnable);
+                showKeyboardRunnable = null;
+            }
+            if (getActivity() == null) {
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            IBinder windowToken = edittext.getWindowToken();
+            if (windowToken == null && getActivity().getWindow() != null) {
+                // Once the fragment's views are detached the field has no token of its own; the
+                // activity's window is the one the keyboard was opened for.
+                windowToken = getActivity().getWindow().getDecorView().getWindowToken();
+            }
+            if (windowToken != null) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -123,7 +165,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Closes the keyboard so it is not left open once this screen is gone.
+            // Closes the keyboard so it is not left open once this screen is gone. The views are
+            // already detached here, so hideSoftKeyboard falls back to the activity's window and
+            // also drops any pending request to open the keyboard.
             hideSoftKeyboard(fragmentDropSearchBinding.etDropLocationSearchText);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
